The settings screen always shows the hard-coded label "Version 1.9", whatever build is actually installed. It should show the version name of the installed app, so users and support see the real release. It should still fall back to a sensible label if the lookup fails.

In onCreateView the version label is set with a literal: versionText.setText("Version 1.9"). Nothing ties that text to the build. Every release that forgets to touch this line shows a stale number on the settings screen. That is the one place a user would look to tell which version they run. The @SuppressLint("SetTextI18n") on the method shows the label is meant to be a plain "Version ..." string built in code, so keeping that format is right.

I want the value that the package manager reports for the running package. The fragment already gets the package name through getContext().getPackageName() for the rate and share links. So asking getContext().getPackageManager().getPackageInfo(...) with the same name and flags 0 fits the file. Another option is a version string resource, but it would still need updating by hand, so it does not solve the problem. The installed PackageInfo is the only source that is always correct.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the compiler needs it handled. I catch it and print the stack trace, the way the feedback handler treats ActivityNotFoundException. versionName can also be null if a build leaves it unset. In both cases I keep today's text, "Version 1.9", as the fallback, so the label is never empty or "Version null". The code needs new imports for android.content.pm.PackageInfo and PackageManager. Nothing else in the fragment changes. The lock toggle, the dialog and the link rows are untouched, and both hosting activities still build the fragment with its empty constructor.

For an example: an installed build with versionName "2.0" shows "Version 1.9" today and will show "Version 2.0". A build whose versionName is null shows "Version 1.9" both before and after. A test should pin both cases: the label follows the package's versionName, and it falls back to the old text when the name is missing.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +60,19 @@
         LinearLayout hidePhotoLayout=view.findViewById(R.id.hidePhotoLayout);
         LinearLayout forgetPasswordLayout=view.findViewById(R.id.forgetPasswordLayout);
 
-        versionText.setText("Version 1.9");
+        String versionLabel = "Version 1.9";
+        try {
+            // Read from the installed package so the label follows each release; the literal
+            // above is only used when the lookup fails or no version name is set.
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = "Version " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionText.setText(versionLabel);
 
 
         // Read when the view is created, and the icon is chosen from it.
